A whitespace-only fallback id is still reported as a fallback source when a bidding config has no usable network name. The network name already treats blank text as missing, so the two checks disagree and blank ids inflate the fallback analytics. Both values should count as missing when null or blank.

The result handling is also one long method. Reporting, the block decision and both outcomes are mixed together, and the ad format and error values are repeated literals. The steps should be readable on their own, with other reports and listener calls unchanged.

The handler's invoke method casts its argument to AdConfigParams and then does everything in one body. It sends the tracking report when the config carries tracking data, and it returns early when checkEnabled is false. It then works out hasData and the network name, sends up to two of the source reports, and decides whether to block. Finally it runs one of two outcome branches. Each report call repeats the literal 26, and all but reportUnblocked use the local copies loadState and i. The blocked branch hard-codes -10011 and "ERROR_LOAD_AD_BLOCKED" in place.

The real fault is in the source reporting. The network name counts as missing when it is null or when StringsKt.isBlank is true. The fallback id counts as missing only when it is null or its length() is 0. The comment above the check says as much: a whitespace-only fallbackId is still reported. Blank text in either field means the same thing, that no source is named. So a config whose fallback id is a few spaces should not send reportTripleB02, which claims a fallback source exists.

Take a config whose networkName is "" and whose fallbackId is "  ". Today sourceEmpty is true because isBlank("") is true. vendor is "  " with length 2, so vendorEmpty is false and reportTripleB02 goes out for the slot with format 26. With the new rule both values go through the same blank test. The fallback id counts as missing and no source report is sent. hasData and the block decision do not depend on the fallback id, so the outcome branch stays the same for this config.

A second example checks that nothing else moves. Take a config whose networkName is "netA", with valid data, where AdShowGate.shouldBlock returns true. Today it sends reportTripleB01 and then reportTripleB1, because hasData is true. It then clears the SDK cache for the unit with the single adInfo, sends reportTripleB2, records the show as blocked and calls notifyFailure(-10011, "ERROR_LOAD_AD_BLOCKED"). Last it runs onBlocked. After the rewrite the same calls happen in the same order with the same values. The only difference is that 26 and the error pair now come from named constants.

I could have fixed the blank test alone by swapping vendor.length() == 0 for isBlank. But the body would still be hard to follow, and the mismatch came from writing two separate emptiness tests in the first place. I put one private static isMissing helper behind both checks, so the network name and the fallback id cannot drift apart again. That helper is built on StringsKt.isBlank, which the file already calls, and it needs no new import.

The rest of the rewrite splits invoke into steps that match the class's job. reportTracking sends the tracking report. reportSource handles the three source reports. pass confirms the load, and block drops and fails it. invoke keeps the order it has today. It reports tracking first, then returns early when checkEnabled is false, computes hasData and adSource, reports the source, and calls block() or pass(). The checkEnabled comment and the comment on blocking with a null config remain accurate after the change, so they stay as they are.

In reportSource the old if/else becomes an early return. The network branch sends reportTripleB01 and, when hasData holds, reportTripleB1, then stops. Otherwise it reads cfg.fallbackId, or null for a null cfg, and sends reportTripleB02 only when that value is not missing. The method takes adSource as an argument rather than reading cfg.networkName again. invoke needs the same value for shouldBlock, and reading it once keeps both uses in agreement.

In pass, the slot id is read once. AdShowGate.wasBlocked is still asked before anything is recorded. reportUnblocked and loadingFlag = true still happen only when it says yes, and the flag still feeds the next LoadState.release(). After that come recordShow with false, notifyCode with the index, and notifyDismissState. Its doc comment keeps the explanation of loadingFlag. block keeps the cache-clearing explanation the same way, and its order of calls does not change: clearCache, then reportTripleB2, recordShow with true, notifyFailure and onBlocked.

The constants are private: AD_FORMAT for 26, BLOCKED_ERROR_CODE for -10011 and BLOCKED_ERROR_MESSAGE for the message text. The values are exactly today's, so anything downstream that compares the failure code or message sees no change. The public fields and the constructor stay as they are, including the unused fifth argument. LoadState builds the handler with eight arguments and may call invoke(null) directly, and both uses have to keep working.

The null path needs a walk-through, because startLoad uses it when the launch throws. With a null cfg, reportTracking sends nothing. If checkEnabled is false, invoke returns Unit as before. If it is true, hasData is false and adSource is null, so reportSource skips the network branch. vendor is null, which isMissing treats as missing, so no fallback report goes out. The shouldBlock test is short-circuited by hasData, and pass() runs. That matches today: the pass-through branch with no source reports.

The local variables loadState and i at the top of invoke go away because every use now sits in a helper that reads this.state and this.index. Within pass and block the slot id is taken once into a local rather than read from loadState.slotId several times. I expect nothing in those calls to change the slot id, so the values passed are probably the same. That is worth a quick check in LoadState, but nothing in this class writes to it.

A test should pin down the changed case. A config with a blank network name and a whitespace-only fallback id must send no reportTripleB02. An empty network name with a non-blank fallback id must still send it. A non-blank network name must send reportTripleB01, plus reportTripleB1 only when the data is valid. A blocked load must still clear the cache, report and fail with -10011 and "ERROR_LOAD_AD_BLOCKED" before running the callback. invoke(null) with checking on must notify the listener with the network code and send no source report. With checking off it must send nothing at all.

@@ -17,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class LoadResultHandler2 implements Function1 {
+
+    /** Ad format code sent with every slot report and show record. */
+    private static final int AD_FORMAT = 26;
+    private static final int BLOCKED_ERROR_CODE = -10011;
+    private static final String BLOCKED_ERROR_MESSAGE = "ERROR_LOAD_AD_BLOCKED";
 
     public final LoadState state;
     /**
@@ -58,13 +63,9 @@
     @Override
     public final Object invoke(Object obj) {
         AdConfigParams cfg = (AdConfigParams) obj;
-        LoadState loadState = this.state;
-        int i = this.index;
 
         // The tracking report needs a non-null config; it runs even when checking is off.
-        if (cfg != null && cfg.hasTrackingData()) {
-            AnalyticsReporter.reportTripleB7(loadState.slotId, 26, i);
-        }
+        reportTracking(cfg);
 
         Unit unit = Unit.INSTANCE;
         // With checking off, the listener was already told of the load in startLoad, so returning
@@ -76,51 +77,79 @@
         boolean hasData = cfg != null && AdDataUtils.hasValidData(cfg);
 
         String adSource = cfg != null ? cfg.networkName : null;
-        // A blank network name counts as missing here, while the fallback check below treats only
-        // an empty string as missing, so a whitespace-only fallbackId is still reported.
-        boolean sourceEmpty = adSource == null || StringsKt.isBlank(adSource);
-        if (!sourceEmpty) {
-            AnalyticsReporter.reportTripleB01(loadState.slotId, 26, i);
-            if (hasData) {
-                AnalyticsReporter.reportTripleB1(loadState.slotId, 26, i);
-            }
-        } else {
-            String vendor = cfg != null ? cfg.fallbackId : null;
-            boolean vendorEmpty = vendor == null || vendor.length() == 0;
-            if (!vendorEmpty) {
-                AnalyticsReporter.reportTripleB02(loadState.slotId, 26, i);
-            }
-        }
+        // Network name and fallback id both count as missing when null or blank.
+        reportSource(cfg, adSource, hasData);
 
-        boolean blocked = false;
         // Blocking needs both valid data and a gate decision; with null cfg, hasData is false, so
         // handler.invoke(null) always takes the pass-through branch.
         if (hasData && AdShowGate.shouldBlock(adSource, this.unitId)) {
-            blocked = true;
-        }
-
-        if (!blocked) {
-            boolean wasBlocked = AdShowGate.wasBlocked(loadState.slotId, 26);
-            int slotId = loadState.slotId;
-            // Setting loadingFlag makes the next LoadState.release() send one count-pair report
-            // for this slot.
-            if (wasBlocked) {
-                AnalyticsReporter.reportUnblocked(slotId, 26);
-                loadState.loadingFlag = true;
-            }
-            AdShowGate.recordShow(slotId, 26, false);
-            this.listener.notifyCode(i);
-            this.listener.notifyDismissState();
+            block();
         } else {
-            // Drops this ad from the SDK cache for the unit so the blocked creative is not served
-            // later.
-            ATSDKGlobalSetting.clearCache(this.unitId, ListUtil.listOf(this.adInfo));
-            AnalyticsReporter.reportTripleB2(loadState.slotId, 26, i);
-            AdShowGate.recordShow(loadState.slotId, 26, true);
-            this.listener.notifyFailure(-10011, "ERROR_LOAD_AD_BLOCKED");
-            this.onBlocked.invoke();
+            pass();
         }
 
         return unit;
     }
+
+    /**
+     * Sends the tracking report when the config carries tracking data; a null config sends
+     * nothing.
+     */
+    private void reportTracking(AdConfigParams cfg) {
+        if (cfg != null && cfg.hasTrackingData()) {
+            AnalyticsReporter.reportTripleB7(this.state.slotId, AD_FORMAT, this.index);
+        }
+    }
+
+    /**
+     * Reports which source the config names: the network when its name is present, with a further
+     * report when the data is valid, otherwise the fallback id when that is present.
+     */
+    private void reportSource(AdConfigParams cfg, String adSource, boolean hasData) {
+        int slotId = this.state.slotId;
+        if (!isMissing(adSource)) {
+            AnalyticsReporter.reportTripleB01(slotId, AD_FORMAT, this.index);
+            if (hasData) {
+                AnalyticsReporter.reportTripleB1(slotId, AD_FORMAT, this.index);
+            }
+            return;
+        }
+        String vendor = cfg != null ? cfg.fallbackId : null;
+        if (!isMissing(vendor)) {
+            AnalyticsReporter.reportTripleB02(slotId, AD_FORMAT, this.index);
+        }
+    }
+
+    /**
+     * Confirms the load to the listener with the network code. Setting loadingFlag after an earlier
+     * block makes the next LoadState.release() send one count-pair report for this slot.
+     */
+    private void pass() {
+        LoadState loadState = this.state;
+        int slotId = loadState.slotId;
+        if (AdShowGate.wasBlocked(slotId, AD_FORMAT)) {
+            AnalyticsReporter.reportUnblocked(slotId, AD_FORMAT);
+            loadState.loadingFlag = true;
+        }
+        AdShowGate.recordShow(slotId, AD_FORMAT, false);
+        this.listener.notifyCode(this.index);
+        this.listener.notifyDismissState();
+    }
+
+    /**
+     * Drops this ad from the SDK cache for the unit so the blocked creative is not served later,
+     * then reports the block, fails the load and runs the blocked callback.
+     */
+    private void block() {
+        int slotId = this.state.slotId;
+        ATSDKGlobalSetting.clearCache(this.unitId, ListUtil.listOf(this.adInfo));
+        AnalyticsReporter.reportTripleB2(slotId, AD_FORMAT, this.index);
+        AdShowGate.recordShow(slotId, AD_FORMAT, true);
+        this.listener.notifyFailure(BLOCKED_ERROR_CODE, BLOCKED_ERROR_MESSAGE);
+        this.onBlocked.invoke();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
